A chart with more series than configured colors draws every extra series in the same default color, so those series cannot be told apart. Let a chart optionally reuse its color table from the start for indexes past its end. Charts that do not ask for this must keep their current colors.

Today getColor only consults the table when the index is non-negative and below colors.w(). Anything past the end skips the lookup and, as the comment there says, comes back as defaultColor. With a table holding three colors, indexes 0 to 2 get their own entries, while 3, 4 and 5 all get the same value. That is probably acceptable for a single stray point, but it makes a palette useless once a chart has more series than entries.

I want this to be a choice held by the chart settings, off by default, because existing charts may rely on the default color for uncolored series. A repeatColors boolean next to the table, with a plain getter and setter, does that. Filling the table with repeated entries through setColor would also work, but the caller would need to know the number of series in advance and repeat the work whenever a color changes. Wrapping at read time leaves the table as it was configured.

The wrap is a remainder by colors.w(), done just before the existing bounds test, so the lookup itself stays as it is. With three entries and the option on, index 3 reads entry 0 and index 4 reads entry 1; with it off, both still give defaultColor. The remainder needs a table and a non-zero size, so both are checked first. A negative index is left alone and still fails the bounds test, even though setColor takes the absolute value when writing. An entry of 0 still reads back as defaultColor, so a gap in the table repeats as a gap too.

One thing still has to be checked: that colors.w() reports the number of entries in use and not spare capacity, since otherwise the cycle would include empty slots. The present bounds test suggests it is the right limit. A test should pin down indexes 2, 3 and 4 on a three-entry table with the option on and off, a negative index, and a chart with no table at all.

@@ -51,6 +51,12 @@
 	 */
 	public u_2.c_2 colors = null;
 
+	/**
+	 * When true, getColor starts the color table again for an index past its end instead of
+	 * returning defaultColor.
+	 */
+	public boolean repeatColors = false;
+
 	public Couleur pointStyle = null;
 
 	public fr.pcsoft.wdjava.ui.utils.c_2.b_2 font = null;
@@ -741,6 +747,11 @@
 		// Returns defaultColor when there is no table, when the index is negative or not below
 		// colors.w(), or when the stored entry is 0. As a result, a color value of 0 set through
 		// setColor reads back as defaultColor.
+		// When repeatColors is on, an index past the end of the table first wraps to its start.
+		if(repeatColors && colors!=null && index>=0 && colors.w()>0)
+		{
+			index %= colors.w();
+		}
 		if(colors!=null && index>=0 && index<colors.w())
 		{
 			color = colors.k(index); 
@@ -750,6 +761,16 @@
 			return defaultColor;
 		}
 		return color;
+	}
+
+	public final boolean isRepeatColors()
+	{
+		return repeatColors;
+	}
+
+	public final void setRepeatColors(boolean repeatColors)
+	{
+		this.repeatColors = repeatColors;
 	}
 
 	public final void setColor(int index,int color)
